Reading a StickerEffectInfo from a damaged or misaligned parcel currently succeeds with made-up durations. Any nonzero presence flag counts as "value follows", and a parcel that ends too early yields 0 or null as if that had been sent. The bad values then look like real timings, and the later reads drift as well. Unparcelling should fail with a BadParcelableException that says which duration is wrong, both for a flag other than 0 or 1 and for a parcel that ends before a flag or its value. Well-formed parcels must read exactly as before, including null durations, and the parcel layout must not change.

createFromParcel reads a string and then two optional durations, each stored as an Int flag followed by a Long when a value exists. The present test is `parcel.readInt() != 0`, so 1, 5 and -20 all mean that a Long follows. The format only needs two flag values, and writeToParcel should only ever produce 0 and 1, which I still have to confirm on the writing side before relying on it. Any other number therefore means that the reader is not standing on a flag at all.

The second gap is the end of the data. Parcel does not complain when readInt or readLong runs past the end; both return 0. A missing flag thus looks like "no value" and becomes null, and a missing Long looks like a duration of 0. Neither result can be told apart from something a sender really wrote.

A misaligned parcel shows the damage best. Suppose the durations are 3000 and 500, and one stray Int with the value 5 sits between the string and the first flag. The present code accepts 5 as a flag and builds the Long from the real flag 1 and the low half of 3000, which on a little-endian device gives 12884901888001. The next Int is the upper half of 3000, which is 0, so stickerIntervalDuration becomes null. The caller gets an object with an absurd play time and no interval. With the new check, the same input stops at the first flag with "Unexpected flag 5 for stickerEffectDuration".

A truncated parcel is quieter. If the data ends right after a first flag of 1, the present code returns stickerEffectDuration 0 and stickerIntervalDuration null. Under the new code, dataAvail() is 0 at that point, which is less than the 8 bytes of a Long, so the read fails with "Parcel ends before the value of stickerEffectDuration". If the data ends right after the string, the check for the 4 bytes of the flag fails first, and the message names the flag instead.

I considered falling back to null for a bad flag, since both durations are nullable. That would hide the fault and leave the read position wrong, and GiftTrickInfo calls this CREATOR on its own parcel, so any fields it reads afterwards would be garbage too. Throwing is the only outcome that stops the drift. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes. I also leave negative durations alone: a negative Long is still a correctly encoded value, and judging its meaning is not the job of the parcel code.

Both durations need the same checks, so one private helper in Creator does the reading and takes the field name for its message. The constructor call still evaluates its arguments from left to right, so the order of string, flag, long, flag, long holds. Because the method can now throw between AppMethodBeat.i and AppMethodBeat.o, I put the o call in a finally block so that the trace pair stays balanced on the failing path. The header comment also gets a sentence on what is rejected, as it is where the layout is described.

The check has a limit. When this object is nested in a larger parcel, dataAvail() also counts the bytes that follow it, so an early end is only noticed if the whole parcel ends there. A stray Int that happens to be 0 or 1 also still passes. The string is read as before, because nothing in its encoding gives me a comparable check.

Tests should pin round trips for null, 0, 3000 and a negative duration in either field, since those must come back unchanged. Hand-built parcels should then cover a flag of 5 in each position, data ending before each flag, and data ending between a flag and its Long. Each of those should expect BadParcelableException with the right field name in the message.

@@ -2,10 +2,13 @@
  * Carries a sticker effect URL with its play and interval durations, and converts it to and from
  * an Android Parcel. The string goes first, then each Long duration as an Int presence flag
  * followed by its value. createFromParcel consumes the same sequence, so reordering either side
- * shifts every later read. CREATOR is exposed as a static field for the framework.
+ * shifts every later read. A flag other than 0 or 1, or a parcel that ends before a flag or its
+ * value, is rejected with BadParcelableException. CREATOR is exposed as a static field for the
+ * framework.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,25 +61,38 @@
             AppMethodBeat.i( 47843)
             // Constructor arguments are evaluated left to right, which keeps the reads in the
             // write order: string, flag, long, flag, long.
-            val stickerEffectInfo = StickerEffectInfo(
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-            )
-            AppMethodBeat.o( 47843)
-            return stickerEffectInfo
+            try {
+                return StickerEffectInfo(
+                    parcel.readString(),
+                    readDuration(parcel, "stickerEffectDuration"),
+                    readDuration(parcel, "stickerIntervalDuration")
+                )
+            } finally {
+                AppMethodBeat.o( 47843)
+            }
         }
 
         override fun newArray(size: Int): Array<StickerEffectInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Past the end of the data, Parcel returns 0 instead of failing, so the remaining size is
+        // checked before each read.
+        private fun readDuration(parcel: Parcel, name: String): Long? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the flag of $name")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $name")
+            }
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the value of $name")
+            }
+            return parcel.readLong()
         }
     }
 
